Reopening a role-reading question always starts the student on the first line, even when earlier self-spoken lines already carry a colorNote from a previous attempt. The student has to click through lines they have already finished. Earlier rows also stay locked to taps, because played lines count as done only after they were advanced through in this session. If the same question object comes back, a stale current-line flag can also leave two rows marked current.

Setting a question should resume at the first unfinished line. It should treat lines already finished as done. If the whole dialogue is done, the footer button should be enabled.

Today `setQuestionInfo` hands the sub-questions to the adapter and then sets `isMine` on item 0. Its own comment says it plainly: no resume position is taken from earlier answers. It never clears `isMine` on the other lines. If a question object that was used before is passed in again, the row that was current last time keeps its flag, and two rows can be marked current at once. The footer button is also left in whatever state it had.

The done rules live only inside `onItemClick`. A self-spoken line counts as done when `colorNote` is non-empty. A played line counts as done when `hasParent` is true. `hasParent` is set only by `advanceToNext`, in memory.

So for a question loaded with earlier answers, the self-spoken lines may already have their `colorNote`, but no played line has `hasParent`. The tap check then refuses every row after the first played line. Resuming means fixing both the starting line and those missing played-line flags.

I want the done rule to exist in one place. The tap check and the new resume logic must agree on what "done" means. I'll pull the rule out of `onItemClick` into a small private `isLineDone` and make the tap loop call it. The tap behaviour stays exactly the same: for each earlier row, self-spoken lines need a colorNote and played lines need `hasParent`.

Restoring the played-line flags rests on one observation. A student can only reach, and so answer, a self-spoken line after every earlier line is done. So if the last self-spoken line with a colorNote sits at index k, every played line before k must have been heard.

`restoreDoneLines` finds that k and sets `hasParent` on played lines with index below k. It touches nothing after k. It never sets anything on self-spoken lines, whose done state comes only from their colorNote.

I considered simply picking the first line without a colorNote among the self-spoken ones. That would ignore played lines in between. It would also leave the tap lock in place, so I prefer restoring the flags and then reusing the common rule.

`findResumePosition` then returns the first line that `isLineDone` rejects. If every line is done, it returns the last index, so the student sits on the end of the dialogue.

A separate `isAllLinesDone` decides the footer. It needs to be separate because the last index is also returned when only the last line is unfinished. When everything is done, the button is enabled and its alpha set to 1f, matching how `advanceToNext` and `onItemReached` enable it. Otherwise it is disabled. On a fresh view it starts disabled anyway, so that is no change there, but a reused view no longer keeps a stale enabled button.

In `setQuestionInfo`, I keep calling `adapter.setItems` first, as today. I then clear `isMine` on every line before setting it on the resume position, which also removes the double-current case.

For scrolling I use `setSelection` rather than `smoothScrollTo`. The question is usually set before the list is laid out or attached. A posted smooth scroll there is unreliable, while `setSelection` simply records the position for the next layout. I only call it when the position is above 0. For a fresh question this keeps today's behaviour exactly: no selection call, first row current.

I deliberately do not start audio on resume. `setQuestionInfo` never started listening before, and the view may not be on screen yet. Playing stays with the adapter or a later tap.

I also do not replay `onSubItemFinished` for restored self-spoken lines. The host fragment attaches its `SubIndexChangeListener` to the current view, probably after the question is set. Calling it here could mark `isSubmitted` and report progress to a listener that is not there yet.

Example one: a fresh question [played, self, played] with no colorNote anywhere. No self-spoken line is answered, so k is -1 and no flags change. The first line fails `isLineDone` because `hasParent` is false, so the resume position is 0. That matches today: row 0 current, the button disabled, no scroll.

Example two: [played, self(colorNote set), played, self(empty)]. Today row 0 becomes current, and tapping row 2 is refused because row 0 lacks `hasParent`. With the new lines, k is 1, so row 0 gets `hasParent`. Rows 0 and 1 are done and row 2 is not, so row 2 becomes current. The list selects position 2, and the button stays disabled. Tapping row 1 now passes the check as well.

If both self-spoken lines there carry a colorNote, k is 3. Rows 0 and 2 get `hasParent`, every line is done, and row 3 becomes current with the footer enabled.

There are edge cases to check. A list whose last line is played, after all self-spoken lines are answered, resumes on that played line, since nothing proves it was heard. Its `onItemReached` path, or `advanceToNext` on it, probably enables the footer as before.

The guard on a non-empty `subQuestions` still protects `list.get(position)`. `findResumePosition` never returns below 0 for a non-empty list.

`restart` and `resetToFirst` keep their own behaviour. The comment in `onItemClick` and the class header need rewording: the tap comment must mention resumed questions, and the header must describe the resume.

Tests should pin down a few cases. A fresh question must give position 0 with no flags set. A mid-dialogue resume must land on the first unanswered line and set `hasParent` only on earlier played lines. A fully answered dialogue must enable the footer. Passing the same question twice must leave exactly one row with `isMine`.

@@ -5,7 +5,9 @@
  * moves isMine forward, scrolls to the new line, and after 600 ms starts the first visible
  * listening view. Rows can also be tapped, but only once every earlier line is done. Reaching the
  * last line enables the footer button, which hands the whole question to the reserve-role
- * listener; restart swaps the speaking roles and begins again.
+ * listener; restart swaps the speaking roles and begins again. Setting a question resumes at the
+ * first line not yet done, counting played lines before the last answered self-spoken line as
+ * done.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -116,7 +118,11 @@
     }
 
     /**
-     * Always makes the first line current; no resume position is taken from earlier answers.
+     * Resumes where the student left off. Self-spoken lines keep their colorNote from earlier
+     * answers, so every played line before the last answered self-spoken line is marked done
+     * with hasParent. The first line that is not done becomes current and is selected; when
+     * every line is done, the last line becomes current and the footer button is enabled. A
+     * question without answers starts on the first line as before.
      */
     public View setQuestionInfo(EnVoiceQuestionInfo question) {
         if (indexChangeListener != null)
@@ -124,8 +130,23 @@
 
         questionInfo = question;
         if (question != null && question.subQuestions != null && question.subQuestions.size() > 0) {
-            adapter.setItems(question.subQuestions);
-            question.subQuestions.get(0).isMine = true;
+            List<EnVoiceQuestionInfo> list = question.subQuestions;
+            adapter.setItems(list);
+            restoreDoneLines(list);
+            int position = findResumePosition(list);
+            for (EnVoiceQuestionInfo info : list) {
+                info.isMine = false;
+            }
+            list.get(position).isMine = true;
+            if (isAllLinesDone(list)) {
+                nextButton.setEnabled(true);
+                nextButton.setAlpha(1f);
+            } else {
+                nextButton.setEnabled(false);
+            }
+            if (position > 0) {
+                setSelection(position);
+            }
         }
         return this;
     }
@@ -141,18 +162,11 @@
         if (list.get(position).isMine) return;
         if (isAnswerRecording()) return;
         // A self-spoken line is done once it has a colorNote, and a played line once advanceToNext
-        // has set hasParent. Example: tapping row 2 of [played, self, played] needs hasParent on
-        // row 0 and a colorNote on row 1.
+        // or a resumed question has set hasParent. Example: tapping row 2 of [played, self, played]
+        // needs hasParent on row 0 and a colorNote on row 1.
         for (int i = 0; i < position; i++) {
-            EnVoiceQuestionInfo info = list.get(i);
-            if (info.isSelfSpeak) {// 自己说话的屏幕
-                if (TextUtils.isEmpty(info.colorNote)) {// 子题未做
-                    return;
-                }
-            } else {// 播放语音的题目
-                if (!info.hasParent) {// 父题未做
-                    return;
-                }
+            if (!isLineDone(list.get(i))) {
+                return;
             }
         }
 
@@ -175,6 +189,16 @@
                 startListening();
             }
         }, 600);
+    }
+
+    /**
+     * A self-spoken line is done once it has a colorNote, and a played line once it has hasParent.
+     */
+    private boolean isLineDone(EnVoiceQuestionInfo info) {
+        if (info.isSelfSpeak) {// 自己说话的屏幕
+            return !TextUtils.isEmpty(info.colorNote);
+        }
+        return info.hasParent;// 播放语音的题目
     }
 
     /**
@@ -388,6 +412,50 @@
         }
     }
 
+    /**
+     * hasParent is only set in memory by advanceToNext, so a question loaded with earlier answers
+     * has none. A self-spoken line can only be answered once every earlier line is done, so every
+     * played line before the last answered self-spoken line is marked done. Lines after it and
+     * self-spoken lines are left untouched.
+     */
+    private void restoreDoneLines(List<EnVoiceQuestionInfo> list) {
+        int lastAnswered = -1;
+        for (int i = 0; i < list.size(); i++) {
+            EnVoiceQuestionInfo info = list.get(i);
+            if (info.isSelfSpeak && !TextUtils.isEmpty(info.colorNote)) {
+                lastAnswered = i;
+            }
+        }
+        for (int i = 0; i < lastAnswered; i++) {
+            EnVoiceQuestionInfo info = list.get(i);
+            if (!info.isSelfSpeak) {
+                info.hasParent = true;
+            }
+        }
+    }
+
+    /**
+     * The first line that is not done, or the last line when every line is done. Needs a
+     * non-empty list.
+     */
+    private int findResumePosition(List<EnVoiceQuestionInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isLineDone(list.get(i))) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    private boolean isAllLinesDone(List<EnVoiceQuestionInfo> list) {
+        for (EnVoiceQuestionInfo info : list) {
+            if (!isLineDone(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isInnerKeyBoard() {
         return false;
